The rewards progress view always shows the full block of per-level information under the progress text: a title, subtitle and description for each of the three levels. Screens that already explain the levels elsewhere, or that have little room, cannot turn this block off and end up showing it twice or crowded. Hosts should be able to hide or show the level descriptions at runtime. They should stay visible by default so existing screens are unchanged. The current status header and the "next level" text must stay as they are either way.

Today `setRewardsLevelProgress` fills nine text views one after another: title, subtitle and description for level 1, then for level 2, then for level 3. Each is a separate `findViewById` cast followed by `setText` with a fixed string resource. Nothing ever touches their visibility, so they show with whatever visibility the inflated layout gives them. A host that embeds this view has no supported way to drop that block. It could reach into the view hierarchy with the resource ids itself, but that ties the host to the internal layout of this view.

What I want is a simple runtime option on the view: `setLevelDescriptionsVisible(boolean)` with a matching `isLevelDescriptionsVisible()`, defaulting to true. The class is final and extends `LinearLayout`, so a plain setter pair is the natural shape. It matches how other view options are toggled on Android.

Both filling and hiding need the same nine view ids. So I gather them into one static array, `LEVEL_INFO_VIEW_IDS`, with the string resources they receive in a parallel array, `LEVEL_INFO_STRING_IDS`, index for index. The "Status info." section then becomes a short loop over the pairs. A small private helper sets every view in the id array to `View.VISIBLE` or `View.GONE`. That removes the copy-pasted block. It also means a fourth level, if one is ever added, is one entry in each array instead of three more pasted statements plus three more visibility lines. The order in the arrays keeps the present order, so the texts each view receives do not change.

I choose `View.GONE` rather than `View.INVISIBLE` because the point is to give the space back to the host layout. An invisible block would keep its height and defeat that. This needs an import of `android.view.View`. That is platform code the file already depends on through `LinearLayout` and `TextView`.

An XML attribute would be nicer for layouts, but that needs a styleable declaration in the resources, which this class does not currently read. The runtime setter covers the need without touching resources or the constructors. I also considered storing the flag and applying it only inside `setRewardsLevelProgress`. But the views are inflated in every constructor through `inflateLayout`, so they exist from the start. The setter can therefore apply the visibility immediately. That makes it work whether it is called before or after `showLoyalty`, and makes re-applying it on each `showLoyalty` unnecessary: `setText` does not change a view's visibility, so a hidden block stays hidden when new progress arrives.

For an example: with the default, a `showLoyalty` call behaves exactly as now. All nine views get their level texts and stay visible. The header still comes from `rewards_current_status_titles[statusIndex]`. The next-level text still reads either the max-level string or the formatted progress string. If a host calls `setLevelDescriptionsVisible(false)` and then `showLoyalty`, the nine views still receive their texts but are all `GONE`. The header and `nextLevelIndicator` are unaffected. Calling `setLevelDescriptionsVisible(true)` later brings the already-filled texts back without a new `showLoyalty` call.

One edge case is the static arrays reading `ResourceIds` fields at class load. If those are plain aliases of generated resource ids, as they probably are, their values are fixed by then and the arrays are safe. The two arrays must stay the same length. I keep them adjacent, with a comment saying they correspond index for index. The loop iterates over the view id array's length, so a string array shorter than the view id array would fail fast with an index exception rather than silently mislabel a view.

Callers that only use `showLoyalty` through `LoyaltyProgressView` see no difference. The option is additive and the default keeps the present output. No other method's behaviour, exception or text changes.

A test should pin down three things. After construction and `showLoyalty`, all nine views are visible and carry the expected strings. After `setLevelDescriptionsVisible(false)`, each of the nine views reports `GONE`, while the current status header and next-level text views are still visible with the same text. Toggling back to true restores `VISIBLE` without another `showLoyalty`. A further case should call the setter before `showLoyalty` and check that the block is still hidden afterwards.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,43 @@
  * @see RewardsProgressInfo
  */
 public final class RewardsProgressView extends LinearLayout implements LoyaltyProgressView {
+
+    /**
+     * The ids of the text views describing each rewards level, in title, subtitle, description
+     * order for levels 1 through 3. Corresponds index for index with
+     * {@link #LEVEL_INFO_STRING_IDS}.
+     */
+    private static final int[] LEVEL_INFO_VIEW_IDS = {
+            ResourceIds.rewards_info_title_level_1_text,
+            ResourceIds.rewards_info_subtitle_level_1_text,
+            ResourceIds.rewards_info_description_level_1_text,
+            ResourceIds.rewards_info_title_level_2_text,
+            ResourceIds.rewards_info_subtitle_level_2_text,
+            ResourceIds.rewards_info_description_level_2_text,
+            ResourceIds.rewards_info_title_level_3_text,
+            ResourceIds.rewards_info_subtitle_level_3_text,
+            ResourceIds.rewards_info_description_level_3_text
+    };
+
+    /**
+     * The strings shown in the views of {@link #LEVEL_INFO_VIEW_IDS}, index for index.
+     */
+    private static final int[] LEVEL_INFO_STRING_IDS = {
+            StringResourceIds.rewards_info_title_level_1,
+            StringResourceIds.rewards_info_subtitle_level_1,
+            StringResourceIds.rewards_info_description_level_1,
+            StringResourceIds.rewards_info_title_level_2,
+            StringResourceIds.rewards_info_subtitle_level_2,
+            StringResourceIds.rewards_info_description_level_2,
+            StringResourceIds.rewards_info_title_level_3,
+            StringResourceIds.rewards_info_subtitle_level_3,
+            StringResourceIds.rewards_info_description_level_3
+    };
+
+    /**
+     * Whether the per-level title, subtitle and description text is shown.
+     */
+    private boolean levelDescriptionsVisible = true;
 
     /**
      * Constructor to inflate from XML.
@@ -76,6 +114,24 @@
     }
 
     /**
+     * Sets whether the per-level title, subtitle and description text is shown. The descriptions
+     * are shown by default. Hidden descriptions take up no space in the layout.
+     *
+     * @param visible true to show the level descriptions, false to hide them.
+     */
+    public void setLevelDescriptionsVisible(final boolean visible) {
+        levelDescriptionsVisible = visible;
+        applyLevelDescriptionsVisibility();
+    }
+
+    /**
+     * @return true if the per-level title, subtitle and description text is shown.
+     */
+    public boolean isLevelDescriptionsVisible() {
+        return levelDescriptionsVisible;
+    }
+
+    /**
      * Dynamically populated the rewards progress layout.
      *
      * @param rewardsProgressInfo information that will be used to layout the rewards progress.
@@ -89,27 +145,10 @@
         currentStatusHeader.setText(context.getResources()
                 .getStringArray(ArrayIds.rewards_current_status_titles)[statusIndex]);
 
-        // Status info.
-        ((TextView) findViewById(ResourceIds.rewards_info_title_level_1_text))
-                .setText(StringResourceIds.rewards_info_title_level_1);
-        ((TextView) findViewById(ResourceIds.rewards_info_subtitle_level_1_text))
-                .setText(StringResourceIds.rewards_info_subtitle_level_1);
-        ((TextView) findViewById(ResourceIds.rewards_info_description_level_1_text))
-                .setText(StringResourceIds.rewards_info_description_level_1);
-
-        ((TextView) findViewById(ResourceIds.rewards_info_title_level_2_text))
-                .setText(StringResourceIds.rewards_info_title_level_2);
-        ((TextView) findViewById(ResourceIds.rewards_info_subtitle_level_2_text))
-                .setText(StringResourceIds.rewards_info_subtitle_level_2);
-        ((TextView) findViewById(ResourceIds.rewards_info_description_level_2_text))
-                .setText(StringResourceIds.rewards_info_description_level_2);
-
-        ((TextView) findViewById(ResourceIds.rewards_info_title_level_3_text))
-                .setText(StringResourceIds.rewards_info_title_level_3);
-        ((TextView) findViewById(ResourceIds.rewards_info_subtitle_level_3_text))
-                .setText(StringResourceIds.rewards_info_subtitle_level_3);
-        ((TextView) findViewById(ResourceIds.rewards_info_description_level_3_text))
-                .setText(StringResourceIds.rewards_info_description_level_3);
+        // Status info. Visibility is applied by the setter; setting text does not change it.
+        for (int i = 0; i < LEVEL_INFO_VIEW_IDS.length; i++) {
+            ((TextView) findViewById(LEVEL_INFO_VIEW_IDS[i])).setText(LEVEL_INFO_STRING_IDS[i]);
+        }
 
         // Text update.
         final String itemText;
@@ -144,4 +183,14 @@
         }
         nextLevelIndicator.setText(itemText);
     }
+
+    /**
+     * Shows or hides every per-level description view according to the current setting.
+     */
+    private void applyLevelDescriptionsVisibility() {
+        final int visibility = levelDescriptionsVisible ? View.VISIBLE : View.GONE;
+        for (final int viewId : LEVEL_INFO_VIEW_IDS) {
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
 }
